After a like succeeds on the server, the app raises the shown count itself. If that count is empty or not a number, the success handling throws and the like ends in an exception. A failed like with no reason gives a blank toast. Both cases should give the user clear feedback.

When a like goes through, the success callback raises the cached count with `Integer.valueOf(items.get(index).ipraise) + 1`. The value is whatever string the server sent for the post. If it is empty, null or anything other than a plain integer, `valueOf` throws `NumberFormatException` inside the callback. The server has already recorded the like, but the user sees no result toast and the exception escapes the callback, which probably runs on the UI thread. The failure path has a smaller gap. `OnFailed` passes `info` straight to `Alert`, and `Alert` turns null into empty text, so a failure without a reason shows an empty toast. The success toast is built as `item.info + "!"`, which reads "null!" when the reply carries no message.

I want the parsing in one small helper, `increaseCount`, placed next to the other adapter helpers. It catches `NumberFormatException` and returns the count unchanged when it cannot be read. I do not guess a number, because inventing a count would show something the server never said, while keeping the value keeps the label as it was. `Integer.valueOf(null)` also throws `NumberFormatException`, so null is covered without a separate check. Wrapping the whole callback in a try block would hide other faults too, so I keep the catch to the parsing alone.

For messages, the success toast falls back to "点赞成功" when `item.info` is null. `OnFailed` shows the server reason when there is one and "点赞失败，请重试！" when it is null or empty, following the retry wording the share failure already uses. The tag check that decides whether the recycled row is updated stays as it is. The comment on the count update needs a note about non-numeric counts.

Examples: with ipraise "5" the count becomes "6" under both the present and the new lines, and the label reads "赞(6)". With ipraise "" the present lines throw before any toast. The new lines keep "", show the reply's message and set the label to "赞()". A failure with info null shows a blank toast today and the retry prompt afterwards. A test should pin down that "5" gives "6", that "" and null come back unchanged, and that a non-empty failure reason is still shown word for word.

@@ -267,6 +267,18 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/**
+	 * Returns the count raised by one, or the count unchanged when it is not a whole number, so a
+	 * bad count from the server cannot break the like result.
+	 */
+	private String increaseCount(String count) {
+		try {
+			return (Integer.valueOf(count) + 1) + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
@@ -357,11 +369,9 @@
 						public void OnSuccess(Object data, NetSceneBase<?> netScene) {
 							DiscussSubmitResult item = (DiscussSubmitResult) data;
 							// The count is raised locally rather than read from the reply, for
-							// example "5" becomes "6".
-							items.get(index).ipraise = (Integer
-									.valueOf(items.get(index).ipraise) + 1)
-									+ "";
-							Alert(item.info + "!");
+							// example "5" becomes "6"; a count that is not a number stays as it is.
+							items.get(index).ipraise = increaseCount(items.get(index).ipraise);
+							Alert((item.info == null ? "点赞成功" : item.info) + "!");
 							// A row recycled for another post meanwhile keeps that post's count.
 							if (tv.getTag().equals(index))
 								tv.setText("赞(" + items.get(index).ipraise + ")");
@@ -370,7 +380,12 @@
 						@Override
 						public void OnFailed(int status, String info,
 								NetSceneBase<?> netScene) {
-							Alert(info);
+							// The server reason is shown when there is one, otherwise a retry prompt.
+							if (info == null || info.length() == 0) {
+								Alert("点赞失败，请重试！");
+							} else {
+								Alert(info);
+							}
 						}
 					}, items.get(index).iaid);
 				}
